The video attachment view can show a download in progress or a video that is ready to play, but nothing in between. When a download is cancelled, or the view is given a video that has not been fetched yet, callers cannot clear the old indicator without claiming the video is ready. Let callers put the view into a plain not-downloaded state showing neither, with no stale percentage left behind. Existing calls should behave as they do now.

The view has two download states. As the class header says, `showProgress` and `showReadyToPlay` switch between the progress indicator and the ready marker. `showReadyToPlay` sets the percent to 0, hides `downloadProgress` and makes `readyToPlay` visible. Hiding the indicator is therefore tied to showing the marker, and a video that is neither downloading nor downloaded has no state of its own. That matters when a download is abandoned, or when the same view is given another video.

Two sequences show the gap. Suppose a download is part way through and the user cancels it. Today the call that hides the indicator is `showReadyToPlay()`, which leaves `downloadProgress` GONE but `readyToPlay` VISIBLE, so the view promises a video that is not there. With the new method `showNotDownloaded()`, both are GONE and the percent is 0. Now suppose `showReadyToPlay()` ran for one video and the view is then given one that has not been fetched. Today the marker stays VISIBLE until progress starts; calling `showNotDownloaded()` first takes it away.

The percentage needs the same care as in the ready state. The existing comment explains why it is reset before hiding: a following `showProgress` whose total is 0 would otherwise briefly show the old value. A cancelled download is a likely way to leave such a value, so the new state has to reset it too. I move the reset and the hiding into a private `hideProgress()` that both states call, and the explanation moves with them. `showReadyToPlay` still resets, hides and then shows the marker, in that order, so its callers get the same result.

I considered a boolean argument on `showReadyToPlay`, but a call that says "ready" while meaning "not ready" reads badly. I also considered wiping the thumbnail and duration text, and decided against it: a video that has not been downloaded still has a thumbnail and a length worth showing, and the caller can replace both through the existing setters. Declaring the method on `VideoExtraView` would oblige any other implementer to supply it, so I keep it on the class. `TopicDetailCommonView` hands out its video view as `VideoExtraViewImpl`, so code going through `getVideo()` can use it directly; code holding only the interface cannot, and the header should say so.

A test should check that after `showNotDownloaded()` both child views are GONE, whether it follows `showProgress` or `showReadyToPlay`, and that calling it twice changes nothing further. It should also check that `showReadyToPlay()` afterwards brings the marker back with the indicator still hidden, and that a `showProgress` with total 0 after a cancelled download starts from 0 and not from the old percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view for a video attachment: a thumbnail, a duration label, a download
  * progress indicator and a ready-to-play marker, all inflated from one layout in init(). A
- * presenter or other caller drives it through the VideoExtraView methods. showProgress and
- * showReadyToPlay switch between the progress indicator and the ready marker. The only event sent
- * back out is detachment from the window, which goes to the registered VideoExtraViewListener.
+ * presenter or other caller drives it through the VideoExtraView methods, plus showNotDownloaded,
+ * which only this class offers. showProgress and showReadyToPlay switch between the progress
+ * indicator and the ready marker, and showNotDownloaded hides both. The only event sent back out
+ * is detachment from the window, which goes to the registered VideoExtraViewListener.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -114,11 +115,25 @@
 
     @Override
     public void showReadyToPlay() {
+        hideProgress();
+        readyToPlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows neither the progress indicator nor the ready marker, for a video that is not
+     * downloaded and not being downloaded, for example after a cancelled download. The thumbnail
+     * and the duration label are left as they are.
+     */
+    public void showNotDownloaded() {
+        hideProgress();
+        readyToPlay.setVisibility(GONE);
+    }
+
+    private void hideProgress() {
         // Resetting to 0 before hiding means the next showProgress does not briefly show the old
         // percentage if its total is 0.
         downloadProgress.setPercent(0);
         downloadProgress.setVisibility(GONE);
-        readyToPlay.setVisibility(VISIBLE);
     }
 
     @Override
